The locale list type can only be built from locales the caller already has, or by wrapping a platform list. There is no way to ask it for the user's default locales that also works below API 24. Callers need to reach into the API 24 helper themselves and write their own version check. Please provide a version-safe way to obtain the default and the adjusted default locale lists.

Right now AppLocaleList has two ways in. One is create, which takes explicit Locale values. The other is wrap, which takes a platform LocaleList. The nested Api24Impl class already holds getDefault and getAdjustedDefault, which call the platform statics. Nothing in AppLocaleList uses them, though. A caller who wants the system's preferred locales has to check Build.VERSION.SDK_INT, call Api24Impl.getDefault(), pass the result to wrap, and work out its own fallback for older devices. That version check belongs in this class. create already does exactly that kind of branching, so the natural home for the defaults is a pair of static factories next to wrap.

I model the new methods directly on create. On Build.VERSION_CODES.N and later they return wrap(Api24Impl.getDefault()) or wrap(Api24Impl.getAdjustedDefault()). Otherwise they fall back to create(Locale.getDefault()). Before API 24 the platform only has the single java.util default locale, so a one-element list is the honest answer. That also means both methods give the same thing there, because putting the default locale first changes nothing when it is the only entry. I considered making Api24Impl public-facing and telling callers to use it, but that leaves every caller with its own version check, which is exactly the awkwardness to remove. I also considered caching the result in a static field, like EMPTY. That would be wrong, because the user can change locales at runtime and each call should reflect the current state.

The fallback goes through create rather than building a LocaleList2 directly. Its own version check is then redundant on that path, but harmless, and the construction logic stays in one place. No existing behaviour changes. create, wrap, forLanguageTag and EMPTY are untouched. The javadoc on Api24Impl currently says that create is the only entry point and that it guards the calls with its version check. With two more callers that sentence would be false, so I update it to name all three.

For example, take a device on API 24 or later whose system locales are fr-FR then en-US. getDefault() returns a list whose get(0) is fr_FR and whose get(1) is en_US. Today the same caller has to write the wrap-and-check boilerplate, or crash with NoClassDefFoundError style failures on old devices if they skip the check. Take an API 23 device whose Locale.getDefault() is de_DE. getDefault() and getAdjustedDefault() both return a list equal to create(new Locale("de", "DE")). Under equals that compares as the same LocaleList2 delegate.

A test should pin down three things. Below N, both methods equal create(Locale.getDefault()) and get(0) matches Locale.getDefault(). On N and later, getDefault() equals wrap(LocaleList.getDefault()). After Locale.setDefault changes, getAdjustedDefault() reports the new locale first, which shows that nothing is cached between calls.

@@ -66,6 +66,29 @@
         return new AppLocaleList(new LocaleListWrapper(list));
     }
 
+    /**
+     * Returns the user's preferred locales. On API 24 and later this wraps the platform default
+     * LocaleList; earlier versions only know a single default, so the list holds just
+     * Locale.getDefault(). The result is read fresh on every call.
+     */
+    public static AppLocaleList getDefault() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrap(Api24Impl.getDefault());
+        }
+        return create(Locale.getDefault());
+    }
+
+    /**
+     * Like getDefault, but on API 24 and later the platform list is adjusted so that the current
+     * Locale.getDefault() comes first. Before API 24 this is the same one-element list.
+     */
+    public static AppLocaleList getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrap(Api24Impl.getAdjustedDefault());
+        }
+        return create(Locale.getDefault());
+    }
+
     public Locale get(int index) {
         return this.delegate.get(index);
     }
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Keeps the direct API 24 LocaleList calls in one nested class; create reaches it only behind
-     * its version check.
+     * Keeps the direct API 24 LocaleList calls in one nested class; create, getDefault and
+     * getAdjustedDefault reach it only behind their version checks.
      */
     public static class Api24Impl {
 
